Stopping the motion of one swipe card can stop the bounds effect of a different card. stopCardAnimation takes a container, yet it cancels whatever bounds effect is running. A container that gets a new card also never has its old effects stopped, so they can outlive the content they were started for.

Stopping a card should leave alone a bounds effect known to belong to another card. Only one card should play the bounds effect at a time. Starting a card again should replace its effects, and a container given new content should begin without motion until it is started.

The weakness is in stopCardAnimation. It accepts a CardContainer, but its first statement is EffectHelper.boundsEffectJob?.cancel(), which has nothing to do with that argument. The comment above it admits this: the job lives on EffectHelper and not on the container, so the call cancels whichever bounds effect is running. Only the second statement, the one for the picture auto-scroll, uses the container it was given.

In a swipe stack this matters because two cards are handled at nearly the same moment. Take containers A and B, where A is the card leaving and B is the new top card. If initTopCardContainer runs for B, and stopCardAnimation then runs for A, the job in boundsEffectJob is presumably B's by that point. The present code cancels it, so B loses its bounds effect although nobody asked B to stop. In the opposite order nothing goes wrong, so the result depends on the order of the calls.

There is a related gap when a container is reused. initCardContainer stores the new model and, as its comment says, removes the old children so that the previous card's views are not kept. It does not stop the effects that were started for those views. If the caller has not stopped them first, the old picture auto-scroll probably keeps working on a detached profile block, and the bounds effect goes on moving a container that now holds another card.

What is missing in both cases is a record of which card an effect was started for. The cleanest home for the job would be the container itself, but that means changing CardContainer and EffectHelper, and other code may read boundsEffectJob. This object already starts and stops the effects, so it can keep the record without touching either class. I therefore remember the container together with the job that was in the slot just after initBoundsEffect returned.

Remembering only the container would not be enough. Other code, possibly CardContainer itself, may call initBoundsEffect directly, and then my record would name the wrong card. So BoundsEffectOwner compares the running job with the remembered one by identity. It answers that the job belongs to another card only if the job is the same instance and the remembered container is a different one. For a job it does not recognise, stopCardAnimation cancels as it does today. That fallback keeps the old imprecision for effects started elsewhere, but it never leaves running an effect that a stop used to end.

With the new lines, the A and B example goes as follows. Starting B records B with its job. Stopping A finds that job in the slot, sees that it was recorded for B, and returns from cancelBoundsEffect without cancelling. A's picture auto-scroll is still stopped, exactly as before. Stopping B afterwards finds its own job, cancels it and clears the record.

Starting needs the same care. EffectHelper offers one job slot, so when a second card starts while the first card's job is still active, the first job may drop out of the slot and become impossible to cancel. I do not know whether initBoundsEffect already cancels its predecessor; that still has to be checked. Cancelling the slot's job in startCardEffects before calling initBoundsEffect is harmless if it does and closes the hole if it does not. It also gives a simple rule, namely that one card at a time plays the bounds effect.

For the reuse case I also need to know whether a container has had its effects started at all. Calling stopPicturesAutoScrollAnimation on a brand new container could be unsafe, since that helper probably expects a profile block to be present. So animatedContainers holds the containers that went through startCardEffects and have not been stopped since. stopEffectsIfStarted does nothing for any other container, which means a first call to initCardContainer runs as it does now. The stop comes before the cardModel assignment, so the helper still sees the container with its old model and views.

I considered restarting the effects at the end of initCardContainer when they had been running. That would be wrong for a card that was on top, was swiped away and is now refilled for the back of the stack, because it would start to move behind the others. The caller knows the position and this function does not, so a refilled container stays still until initTopCardContainer or reInitCardAnimation is called. InitCardAction calls initCardContainer with the fragment as listener, and that call compiles unchanged. Whether a start always follows a refill of the top card still has to be checked there.

reInitCardAnimation and initTopCardContainer both contain the pair initBoundsEffect and initPicturesAutoScrollAnimation, so both now go through startCardEffects. Each first calls stopEffectsIfStarted, which makes a second start a replacement and not an addition. In reInitCardAnimation the order is important. For a card left at translationX 120f and rotation 6f with its effects still active, the present code sets both values to 0f while the old job is alive, and that job could move the card again. The new code stops the effects, then sets 0f and 0f, and only then starts fresh ones. The final blockMove value is false in both versions.

Because this is a singleton object, it must not keep views alive after their activity is gone. BoundsEffectOwner therefore holds the container and the job through WeakReference, and animatedContainers is a set backed by a WeakHashMap. The job needs no strong reference here, since EffectHelper holds it for as long as it is in the slot. I type it as Any because the record only compares identity. There is no locking, as all of this works on views and so should run on the main thread.

One limit remains. If a container still counted as animated is refilled while an unrecognised job is in the slot, that job is cancelled, because the refill goes through stopCardAnimation and its fallback. This is what an explicit stop does today, and I prefer it to leaving an effect running on replaced content. The next start through this object records ownership again.

A test should start A, then B, then stop A, and check that B's job is still active while A's picture auto-scroll has been stopped. Stopping B must then cancel the job. Others should check that starting B cancels A's job, that a job placed in EffectHelper directly is still cancelled by any stop, and that refilling a started container stops its effects while filling a new one calls no stop. For reInitCardAnimation, a card at 120f and 6f should end at 0f for both, with blockMove false and one new bounds job.

@@ -3,8 +3,10 @@
  * the card's motion effects. initCardContainer clears the container and inflates a card shell. For
  * a user model, it adds a profile block to the shell, binds the header, and picks one of three
  * profile bindings from the profile state. It then attaches the listener and shows the container.
- * The other three functions start, cancel and restart the scroll, bounds and picture auto-scroll
- * effects, and reInitCardAnimation first moves the card back to its resting position.
+ * The other three public functions start, cancel and restart the scroll, bounds and picture
+ * auto-scroll effects, and reInitCardAnimation first moves the card back to its resting position.
+ * The object remembers which card the bounds effect was started for, so stopping one card does not
+ * stop the effect of another, and a container that is filled again loses its old effects first.
  */
 package com.zenneto.helper.swipe
 
@@ -25,6 +27,10 @@
 import com.zenneto.helper.user.profile.ui.UserProfileHelper
 import com.zenneto.ui.activity.main.Ac_Logged
 
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+
 object CardContainerHelper {
     /**
      * Elevation values fall from the top card (8) to the back card (6), one step per stack
@@ -36,6 +42,32 @@
         BACK_ELEVATION(6)
     }
 
+    /**
+     * Remembers which card a bounds job was started for. Both references are weak, because this
+     * object outlives the activity that owns the views.
+     */
+    private class BoundsEffectOwner(cardContainer: CardContainer, job: Any) {
+        private val cardContainerRef = WeakReference(cardContainer)
+        private val jobRef = WeakReference(job)
+
+        /**
+         * True only if runningJob is the remembered job and was started for a different card. A job
+         * started elsewhere is not recognised and gives false.
+         */
+        fun belongsToOther(cardContainer: CardContainer, runningJob: Any): Boolean {
+            if (jobRef.get() !== runningJob) return false
+            val owner = cardContainerRef.get()
+            return owner != null && owner !== cardContainer
+        }
+    }
+
+    private var boundsEffectOwner: BoundsEffectOwner? = null
+
+    // Containers whose effects were started here and not stopped since. The keys are weak, so a
+    // container that is never stopped can still be collected.
+    private val animatedContainers: MutableSet<CardContainer> =
+        Collections.newSetFromMap(WeakHashMap<CardContainer, Boolean>())
+
     fun initCardContainer(
         activity: Ac_Logged,
         cardModel: CardModel,
@@ -44,6 +76,10 @@
         swipeType: SwipeType,
         from: String,
     ) {
+        // Effects of the previous card are stopped while its model and views are still in place.
+        // They are not restarted here, because the new card may not be the top one.
+        stopEffectsIfStarted(cardContainer)
+
         cardContainer.cardModel = cardModel
         // The new model is stored and old children are removed, so a reused container never keeps
         // the previous card's views.
@@ -95,25 +131,49 @@
         // Movement is unlocked only while the other container is not swiping; otherwise blockMove
         // keeps whatever value it had.
         if (swipedCardContainer.isSwiping == false) cardContainer.blockMove = false
+        stopEffectsIfStarted(cardContainer)
         cardContainer.initScrollListener()
-        cardContainer.initBoundsEffect()
-
-        UserProfileHeaderHelper.initPicturesAutoScrollAnimation(cardContainer)
+        startCardEffects(cardContainer)
     }
 
     fun stopCardAnimation(cardContainer: CardContainer) {
-        // The bounds job lives on EffectHelper, not on the container, so this cancels whichever
-        // bounds effect is running.
-        EffectHelper.boundsEffectJob?.cancel()
+        cancelBoundsEffect(cardContainer)
         UserProfileHeaderHelper.stopPicturesAutoScrollAnimation(cardContainer)
+        animatedContainers.remove(cardContainer)
     }
 
     fun reInitCardAnimation(cardContainer: CardContainer) {
         cardContainer.blockMove = false
+        // Old effects stop first, so that none of them moves the card again after the reset.
+        stopEffectsIfStarted(cardContainer)
         // Clears the offset and tilt left by a partial swipe before the effects restart from rest.
         cardContainer.translationX = 0f
         cardContainer.rotation = 0f
+        startCardEffects(cardContainer)
+    }
+
+    private fun startCardEffects(cardContainer: CardContainer) {
+        // EffectHelper holds a single bounds job, so the previous one is cancelled before it can
+        // be replaced and lost.
+        EffectHelper.boundsEffectJob?.cancel()
         cardContainer.initBoundsEffect()
+        boundsEffectOwner = EffectHelper.boundsEffectJob?.let { BoundsEffectOwner(cardContainer, it) }
+
         UserProfileHeaderHelper.initPicturesAutoScrollAnimation(cardContainer)
+        animatedContainers.add(cardContainer)
+    }
+
+    private fun stopEffectsIfStarted(cardContainer: CardContainer) {
+        if (cardContainer in animatedContainers) stopCardAnimation(cardContainer)
+    }
+
+    private fun cancelBoundsEffect(cardContainer: CardContainer) {
+        // The bounds job lives on EffectHelper, not on the container. It is left alone only when
+        // it is known to belong to another card; a job of unknown origin is cancelled.
+        val runningJob = EffectHelper.boundsEffectJob ?: return
+        if (boundsEffectOwner?.belongsToOther(cardContainer, runningJob) == true) return
+
+        runningJob.cancel()
+        boundsEffectOwner = null
     }
 }
